The payout account tests prove that a binding reaches the server, but they check it loosely. A rejected Alipay code or a missing bank is shown only by its toast. Nobody confirms that the form stays open or that nothing is stored. The bank-card test simply assumes the new card is the last entry, and nothing checks how many cards there are. Neither test looks at the list screen, which is what a distributor actually sees after binding, and changing a bank pick is never exercised. The tests should cover all of these.

The two binding tests for user01 follow the same pattern. They fill the add form, trigger a validation failure, check its toast, fix the input, save, and then read the server's account list through list(). That proves the happy path reaches the server. The failure halves stop at the toast, though. After "验证码错误" nothing asserts that the form is still open or that the account was not stored. After "请选择银行" the same is true for the bank card. A form that showed the toast and then saved anyway would pass both tests.

The bank-card test has a weaker end. It fetches getBankAccountList twice in one expression, once for the size and once for the element, and takes the last entry to be the new card. The comment says so openly: "The new card is taken to be the last entry". Both tests use user01 and share one stub server through the class rule, so what user01 already holds depends on test order and on the stub's seed data. The test never pins down that exactly one card was added. A save that wrote the card twice, or replaced an older one, would still leave 6217000099998888 at the end and pass.

I want to record the size of user01's bank list before the form opens, and compare against it twice. After the rejected save the size must be the same. After the good save it must be one larger. I read the list once into a local and take the last element from that same array, so size and element come from one reply. For the example flow, with no earlier cards, the present lines accept any final list whose last card has number 6217000099998888 and openBankNo "105". The new lines need a size of exactly 1 as well, and the same holds for any starting count N, which must become N + 1.

I do not make the same count check for Alipay. The list screen in the sale01 test shows "修改支付宝" once an Alipay account exists, which suggests a user has one Alipay account that a new binding may replace. A size-plus-one rule could be wrong there. What holds either way is that "li.new@example.com" must be missing after the wrong code and present after the right one. The address appears nowhere else in the class, so that check is safe whatever order the tests run in.

Both binding tests also end at the server. The distributor never sees that JSON. They see MineBindWithdrawalTypeListAct. The sale01 test already shows how that screen presents things. Alipay rows show the address in tv_number as it is, for example "li@example.com". Bank rows show a masked number, "**** **** **** 7890", and the button reads "修改支付宝" while an Alipay account exists. So after each binding I open a fresh list screen as user01 and wait until the new entry shows up. After the Alipay binding I wait for "li.new@example.com" in rvZfb and expect the button to read "修改支付宝". After the bank binding I select tab 1 and wait for "**** **** **** 8888" in rvBank. That masking follows the one sale01 shows, the last four digits after three masked groups.

User01 may have more than one row in either list, so I cannot read row 0 the way the sale01 test does. I add a small helper that gathers every tv_number text in a RecyclerView, using items and row from MineMoneyTesting and the existing text helper. The wait then checks whether that collection contains the expected string. This relies on items counting the same rows that row indexes. The sale01 test already assumes that when it reads row 0 after items is 1, so I am only extending that assumption.

A second helper opens the list screen and selects a tab. Selecting tab 0 on a screen that starts there should do nothing. Selecting tab 1 copies what the sale01 test does before waiting on rvBank. The lambdas given to ServerRule.waitFor capture the screen, so it has to be an effectively final local, which it is.

The bank picker deserves one more case. A user who taps the wrong bank reopens the picker and chooses again, and only the last choice should reach the server. Today the test picks once. I now pick row 0 first and check that tvBank shows whatever name row 0 has. I do not hard-code that name, since only row 2's "建设银行" is known. Then I reopen the picker, check row 2 is still "建设银行", and pick it. The saved card must then carry openBankNo "105", as today. If the form kept the first pick's code, that check would fail.

Opening the picker now happens twice, so it moves into a helper. The helper clicks layoutBank, waits for the latest dialog to be a MineBankSelectDialog that is showing, and returns its pull_refresh_rv grid. The added isShowing condition matters for the second opening. The dialog may be a new instance or the same one shown again, and in either case the grid it returns should come from a dialog that is really on screen. Dialog stays imported because the helper uses it.

The new list-screen checks use List and ArrayList, so java.util imports join the import block. They go in their own group after the org imports, before the static imports.

The wrong-code step in the Alipay test gains two checks: act.isFinishing() stays false, and the server list does not contain the new address. The check after "请选择银行" is written the same way, with the count unchanged in place of the address. I keep every existing assertion: the toasts, result code 1002, the card number and "105", and the contains check on the Alipay list. None of them is loosened. The comment about the last entry now says the test makes sure exactly one card was added, and that it is the last entry.

The header comment describes the third part as binding checked through toasts and server lists. That is no longer the whole story, so I extend it. Rejected attempts are now shown to store nothing, and each binding is also checked on the list screen. The Chinese class comment still fits, since binding still uses the other account, so it stays.

I considered opening the list screen first and checking the count there rather than through list(). The server count is more direct and does not depend on screen loading. The screen is better used to check what the user sees, so it comes last. I also considered testing the modify button by following its started intent. I do not know what that intent carries, so I leave it out and keep to behaviour that these lines and the sale01 test already show.

One edge remains. If the picker dialog does not close after a pick, the second opening finds the same instance already showing and goes ahead at once, which is what the present single-pick code would meet too. Row 2 is still checked by name before the click, so a stale grid would show up as a name mismatch rather than a silent pass.

@@ -2,8 +2,10 @@
  * Tests the payout account screens against the stub server. First, a shop must save its bank
  * account before it can leave. Second, sale01 lists and deletes an Alipay account and a bank card.
  * Third, user01 binds Alipay, which needs the right SMS code, and binds a bank card picked from a
- * list. Fields are set directly and clicks go through MineMoneyTesting.click. Results are checked
- * by toast text and by the server's account lists, read with list() using the current token.
+ * list, changing the pick once. Rejected attempts must keep the form open and store nothing. Each
+ * binding is then looked for on the list screen as well. Fields are set directly and clicks go
+ * through MineMoneyTesting.click. Results are checked by toast text and by the server's account
+ * lists, read with list() using the current token.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solvivo.distribution.mine.activity.MineMoneyTesting.call;
 import static com.solvivo.distribution.mine.activity.MineMoneyTesting.click;
@@ -131,17 +136,27 @@
         act.etCode.setText("000000".equals(SERVER.server().lastSmsCode("13800000003")) ? "111111" : "000000");
         click(act.btnSave);
         waitToast("验证码错误");
+        // A wrong code keeps the form open and stores nothing on the server.
+        assertFalse(act.isFinishing());
+        assertFalse(list(ACCOUNTS + "getAliPayAccountList").toString().contains("li.new@example.com"));
         act.etCode.setText(SERVER.server().lastSmsCode("13800000003"));
         click(act.btnSave);
         ServerRule.waitFor(act::isFinishing);
         // The correct code finishes the screen with result code 1002.
         assertEquals(1002, shadowOf(act).getResultCode());
         assertTrue(list(ACCOUNTS + "getAliPayAccountList").toString().contains("li.new@example.com"));
+
+        // The list screen shows the new account, and the Alipay button now reads as modify.
+        MineBindWithdrawalTypeListAct screen = listScreen(0);
+        ServerRule.waitFor(() -> numbers(screen.rvZfb).contains("li.new@example.com"));
+        assertEquals("修改支付宝", screen.btnDone.getText().toString());
     }
 
     @Test
     public void distributorBindsABankCardPickedFromTheBankList() throws Exception {
         loginAs(SERVER, "user01");
+        // user01's cards depend on which tests ran before, so the count is taken first.
+        int before = list(ACCOUNTS + "getBankAccountList").size();
         MineBindWithdrawalTypeAddAct act = add(1);
         // With key_type 1 the SMS code section is hidden.
         assertEquals(View.GONE, act.layoutCode.getVisibility());
@@ -151,20 +166,32 @@
         click(act.btnSave);
         // Saving before a bank is picked fails with a toast.
         waitToast("请选择银行");
-        click(act.layoutBank);
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineBankSelectDialog);
-        Dialog banks = ShadowDialog.getLatestDialog();
-        RecyclerView grid = banks.findViewById(R.id.pull_refresh_rv);
+        // Nothing is saved while the bank is missing.
+        assertFalse(act.isFinishing());
+        assertEquals(before, list(ACCOUNTS + "getBankAccountList").size());
+        // A first pick fills tvBank with that bank's name; opening the list again replaces it.
+        RecyclerView grid = bankGrid(act);
+        String first = text(row(grid, 0), R.id.tv_name);
+        row(grid, 0).performClick();
+        assertEquals(first, act.tvBank.getText().toString());
+        grid = bankGrid(act);
         // Picking the third grid entry fills tvBank with that bank's name.
         assertEquals("建设银行", text(row(grid, 2), R.id.tv_name));
         row(grid, 2).performClick();
         assertEquals("建设银行", act.tvBank.getText().toString());
         click(act.btnSave);
         ServerRule.waitFor(act::isFinishing);
-        // The new card is taken to be the last entry in the server's list.
-        JsonObject card = list(ACCOUNTS + "getBankAccountList").get(list(ACCOUNTS + "getBankAccountList").size() - 1).getAsJsonObject();
+        // Exactly one card is added, and it is the last entry in the server's list; only the
+        // last pick's bank code is saved.
+        JsonArray cards = list(ACCOUNTS + "getBankAccountList");
+        assertEquals(before + 1, cards.size());
+        JsonObject card = cards.get(cards.size() - 1).getAsJsonObject();
         assertEquals("6217000099998888", card.get("cardNumber").getAsString());
         assertEquals("105", card.get("openBankNo").getAsString());
+
+        // The list screen shows the new card masked to its last four digits.
+        MineBindWithdrawalTypeListAct screen = listScreen(1);
+        ServerRule.waitFor(() -> numbers(screen.rvBank).contains("**** **** **** 8888"));
     }
 
     /**
@@ -184,4 +211,35 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the bank picker from the form and returns its grid once the dialog is showing.
+     */
+    private static RecyclerView bankGrid(MineBindWithdrawalTypeAddAct act) throws Exception {
+        click(act.layoutBank);
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineBankSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog banks = ShadowDialog.getLatestDialog();
+        return banks.findViewById(R.id.pull_refresh_rv);
+    }
+
+    /**
+     * Opens the account list screen for the logged-in user on the given tab: 0 Alipay, 1 bank card.
+     */
+    private static MineBindWithdrawalTypeListAct listScreen(int tab) {
+        MineBindWithdrawalTypeListAct act = Robolectric.buildActivity(MineBindWithdrawalTypeListAct.class).setup().get();
+        act.mTab.getTabAt(tab).select();
+        return act;
+    }
+
+    /**
+     * The tv_number text of every row in the list, in order.
+     */
+    private static List<String> numbers(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(rv, R.id.tv_number); i++) {
+            out.add(text(row(rv, i), R.id.tv_number));
+        }
+        return out;
+    }
 }
